When a device pairing request fails, the failure callback in requestDevicePairingDetails repeats the whole event listener report for each kind of failure. The reason sent to the listener and the reason given to onError are written out separately, so they can drift apart without any compile error. Each failure should have its reason decided in one place, with the listener and the caller always told the same thing. The lookup of the event listener should not be spelled out again for every event either. What the host app and the screen receive, and in which order, must stay as it is.

The failure callback in requestDevicePairingDetails does two jobs inside one if expression. It decides which DevicePairFailedReason applies, and on the way it also reports that reason to virtualEventListener through onVirtualVisitError. The value of the expression is then stored in devicePairFailedReason and handed to onError. Both branches have the same shape: a listener call that wraps a reason in VirtualVisitError.DevicePairError, followed by the same reason again as the branch result.

That means each reason is written twice per branch, four times in total, although only one fact varies. Nothing ties the two mentions together. If someone adds a branch for a new kind of failure and changes only one of the mentions, the listener hears one reason and the caller of requestDevicePairingDetails gets another, and the code still compiles. A side effect inside an expression that is there to compute a value is also easy to overlook. The values agree today, so this is a weakness in the structure and not a wrong result.

I want to separate the decision from the report. A small private function, devicePairFailedReasonFor, takes the Throwable and returns the reason, and it does nothing else. The callback stores that result once, passes it to the listener inside DevicePairError, and then passes the same value to onError. With a single local feeding both calls, they cannot disagree, and a further kind of failure needs a change only in the mapping function.

The path to the listener, which goes from the SDK object through virtualService, is also spelled out in full three times: once for onDevicePairInitiated on success and once in each failure branch. I give it one private property named virtualEventListener. It has to be a getter and not a stored value. The present code looks the listener up at the moment it reports, so a listener that is set while the request is pending is the one that gets notified. A field filled when the ViewModel is constructed would freeze whatever was there at that time, possibly null. The safe call stays at each use, so a missing listener is still skipped silently.

I considered moving the entire failure callback into its own method. That would also carry along the log call, the return to ENTER_WIFI_PASSWORD and the comment that explains its effect on previousBottomSheetState, none of which is duplicated. Leaving those where they are keeps the order of events readable in the callback. Another option is a helper that both reports and returns the reason, but it would keep the mix of side effect and value that I want to remove.

Two inputs show that behaviour holds. If the request fails with the minimum-age error, the present code takes the first branch, sends DevicePairError(UnderAge) to the listener, and calls onError with UnderAge. In the new code the mapping returns UnderAge, the listener gets DevicePairError(UnderAge), and onError gets UnderAge. If the request fails with an IOException, the present code goes to the else branch and both sides get ServiceFailed. The mapping returns ServiceFailed for it too, and both calls receive that value.

Order matters as well, because the sheet UI calls requestDevicePairingDetails and the host app may react to the event. The sheet state changes first, then the listener is told, and onError runs last, just as it does now. On success the only difference is that onDevicePairInitiated goes through the shared property, still after the sheet moves to SCAN_QR_CODE. The new function and property are private, so no caller has to change anything, and the signature of requestDevicePairingDetails is not touched.

A test should fail the pairing request once with the minimum-age error and once with some other exception. Each time it should check that the listener and onError receive the same reason, with the listener first. It is also worth setting the listener only after the request has started and checking that it is notified, since that pins the lookup on each access. Comparing the reported errors directly probably relies on DevicePairError having value equality, which still has to be checked. One more case with no listener set should show that onError is called all the same.

@@ -69,6 +69,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Listener for visit events. It is looked up on every access, so a listener that is set while
+     * a pairing request is pending still hears about the outcome.
+     */
+    private val virtualEventListener
+        get() = ElroRoSDK.virtualService.virtualEventListener
+
+    /**
      * Disposing here stops a late pairing response or timer tick from touching LiveData after the
      * ViewModel is gone.
      */
@@ -162,7 +169,7 @@
                         // so both must already be set.
                         onQrCodeAvailable(generateQrCodeBitmap(buildPairingString(pairingDetails)))
                         updateBottomSheetState(TytoCareBottomSheetState.SCAN_QR_CODE)
-                        ElroRoSDK.virtualService.virtualEventListener?.onDevicePairInitiated()
+                        virtualEventListener?.onDevicePairInitiated()
                     },
                     { error ->
                         logger.e(this, "Failed requesting TytoCare device pairing details")
@@ -170,18 +177,11 @@
                         // previousBottomSheetState becomes LOADING. A secondary click there then
                         // closes the sheet instead of going back to the SSID step.
                         updateBottomSheetState(TytoCareBottomSheetState.ENTER_WIFI_PASSWORD)
-                        val devicePairFailedReason =
-                            if (error is TytoAccountMinAgeError) {
-                                ElroRoSDK.virtualService.virtualEventListener?.onVirtualVisitError(
-                                    VirtualVisitError.DevicePairError(DevicePairFailedReason.UnderAge),
-                                )
-                                DevicePairFailedReason.UnderAge
-                            } else {
-                                ElroRoSDK.virtualService.virtualEventListener?.onVirtualVisitError(
-                                    VirtualVisitError.DevicePairError(DevicePairFailedReason.ServiceFailed),
-                                )
-                                DevicePairFailedReason.ServiceFailed
-                            }
+                        // The listener and the caller are both told this one reason.
+                        val devicePairFailedReason = devicePairFailedReasonFor(error)
+                        virtualEventListener?.onVirtualVisitError(
+                            VirtualVisitError.DevicePairError(devicePairFailedReason),
+                        )
                         onError(devicePairFailedReason)
                     },
                 ),
@@ -232,6 +232,18 @@
             base64Length + "," + base64Ssid + "," + objectMapper.writeValueAsString(pairingDetails) + ",vExternal"
     }
 
+    /**
+     * Maps a failed pairing request to the reason that is reported for it. Every error without a
+     * reason of its own counts as ServiceFailed.
+     */
+    private fun devicePairFailedReasonFor(error: Throwable): DevicePairFailedReason {
+        return if (error is TytoAccountMinAgeError) {
+            DevicePairFailedReason.UnderAge
+        } else {
+            DevicePairFailedReason.ServiceFailed
+        }
+    }
+
     internal companion object {
         /**
          * Seconds that the call button label stays visible before the timer clears it.
